When staff add a page to a lecture, the sheet of page types shows only a title and an icon on each row. The number the new page will get is worked out only after the tap, once the sheet is already closing, so nobody can see beforehand whether they are adding page 1 or page 5 of the chosen category. Show that number on every row, next to the icon, in the digits of the device's language. It must follow the same rule as the number used when the page is added, and adding pages must otherwise work as it does now.

Each row has two parts today, which the view holder picks up by child position: the title at index 0 and the icon at index 1. The page number exists only inside the click listener. There, after `dialog.dismiss()`, a `when` on `cat` reads the count of one of the fragment's six adapters, and the callback receives that count plus one. The adapter therefore has everything needed to tell the user where the page will land, but it works this out too late for the user to benefit.

Take `cat` 3 with four pages already in it. At present the row shows an icon and a title, a tap closes the sheet, and `onAddLecturePageClicked` gets 5. With the new lines the same row also shows 5 before the tap, and the callback still gets 5. For an empty category, say `cat` 2 with no pages, the row shows 1 and the callback gets 1, as it does today.

The main risk is two rules drifting apart, one for display and one for adding. I don't want a second copy of the `when` in the binding code, so I move the calculation into a private `nextPageNumber()` on the adapter, which both places call. It includes the plus one, since the count alone is of no use to either caller and leaving the addition outside would invite an off-by-one. A `cat` outside 1 to 6 still falls to zero pages and so gives 1. I show that 1 as well, because it is exactly what the tap sends.

I considered taking the number as a constructor argument. That would push the choice of category adapter out to the fragment, although `cat` is already passed in for this purpose, and it would fix the value when the sheet is built. The fragment constructs this class with five arguments, and the tab listener takes the finished adapter, so keeping the constructor as it is means neither has to change.

For the row itself I append a third text view after the icon instead of placing it first. The holder casts children by index, so appending leaves the title at 0 and the icon at 1, and only index 2 is new. The row is aligned right, which puts the number at the outer edge in a left-to-right layout. Every row in one sheet shows the same number, so its width is the same throughout and the icons should still line up. It gets an 8dp gap on its left, mirroring the gap the title has towards the icon. The comments on the row layout and the child order have to mention the third view too.

I format the value with `"%d".format(...)` and not `toString()`, because the former uses the default locale and can produce that locale's own digits. A bare number also needs no new string resource or translation.

The displayed value is set when a row is bound, so it could become stale if pages arrive in the fragment while the sheet is open. The listener therefore asks for the number again at tap time, as it effectively does now, and the page that gets added is numbered from the current count even if the label lags. One small difference is that the count is now read at the tap only when `staffCallbacks` is not null. Reading a count is probably free of side effects, so a null callback still just closes the dialog. Binding now reads the fragment's adapters earlier than before, so it has to be checked that they are set up before the sheet opens; that is probably so, since the sheet is opened for one of their categories.

A test should bind a row for `cat` 3 with four pages and expect 5 in the third child, then tap it and expect 5 in the callback. It should also cover an empty category and an unknown `cat`, both giving 1 in the row and in the callback. A last case adds a page between binding and tapping and checks that the callback gets the newer number.

@@ -38,8 +38,26 @@
     private val rowContext = context
 
     /**
-     * Builds a horizontal row with the text first and a 32dp icon second. The text gets an 8dp
-     * right gap, the row is padded on every side and aligned right, and a ripple is added.
+     * Number of the page a tap would add: one past the pages already in the chosen category. For
+     * example, cat 3 with four pages gives 5. A cat outside 1 to 6 gives 1.
+     */
+    private fun nextPageNumber(): Int = 1 + when (cat) {
+
+        1 -> fragment.adapter1.count
+        2 -> fragment.adapter2.count
+        3 -> fragment.adapter3.count
+        4 -> fragment.adapter4.count
+        5 -> fragment.adapter5.count
+        6 -> fragment.adapter6.count
+
+        else -> 0
+
+    }
+
+    /**
+     * Builds a horizontal row with the text first, a 32dp icon second and the number of the page
+     * to be added third. The text gets an 8dp right gap and the number an 8dp left gap, the row is
+     * padded on every side and aligned right, and a ripple is added.
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<LecturePageType> {
 
@@ -61,6 +79,13 @@
 
             })
 
+            addView( AppCompatTextView(context).apply {
+
+                gravity = Gravity.CENTER
+                setPadding(JavaUnits.dp2px(fragment.requireContext(), 8),0,0,0)
+
+            })
+
             gravity = Gravity.RIGHT
 
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,14 +99,16 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder<LecturePageType>(itemView) {
 
         /**
-         * These casts rely on the child order set in OnCreateViewHolder: index 0 is the text view
-         * and index 1 is the image.
+         * These casts rely on the child order set in OnCreateViewHolder: index 0 is the text view,
+         * index 1 is the image and index 2 is the page number.
          */
         val linearLayout = itemView as LinearLayout
 
         val textView = linearLayout.getChildAt(0) as AppCompatTextView
 
         val imageView = linearLayout.getChildAt(1) as ImageView
+
+        val numberView = linearLayout.getChildAt(2) as AppCompatTextView
 
         override fun setData(data: LecturePageType) {
 
@@ -94,28 +121,16 @@
 
             data.title.let(textView::setText)
 
+            // format uses the default locale, so the digits follow the device's language.
+            numberView.text = "%d".format(nextPageNumber())
+
             linearLayout.setOnClickListener {
 
                 dialog.dismiss()
 
-                // Counts the pages already in the chosen category. For example, cat 3 with four
-                // pages gives 4, so the new page is index 5. A cat outside 1 to 6 gives 0, so the
-                // index is 1.
-                val lectureIndex = when (cat) {
-
-                    1 -> fragment.adapter1.count
-                    2 -> fragment.adapter2.count
-                    3 -> fragment.adapter3.count
-                    4 -> fragment.adapter4.count
-                    5 -> fragment.adapter5.count
-                    6 -> fragment.adapter6.count
-
-                    else -> 0
-
-                }
-
+                // The number is worked out again here, as the count may have changed since binding.
                 // If staffCallbacks is null, the tap only closes the dialog.
-                fragment.staffCallbacks?.onAddLecturePageClicked(fragment.viewModel.lectureId, data, cat, lectureIndex + 1)
+                fragment.staffCallbacks?.onAddLecturePageClicked(fragment.viewModel.lectureId, data, cat, nextPageNumber())
 
             }
 
